The splash screen can get stuck or flash past too quickly. If the ad SDK never calls back with either an ad or a failure, nothing ever moves the user on, and Back is swallowed, so they sit on the placeholder with no way out. When no ad is available, the placeholder disappears almost immediately, which looks like a glitch. I want two things. The splash should leave on its own after a reasonable wait if the SDK stays silent. When no ad is shown, the placeholder should stay up for a short minimum time. Either exit should wait for the screen to be resumed if it is paused, just as an ad dismissal does.

Today the activity builds a `SplashAD` in `onCreate` with a fetch delay of 0 and then relies entirely on the listener. `onADDismissed` goes through `jumpToTask`, which honours the `canJump` handshake with `onPause` and `onResume`. `onNoAD` builds an Intent for `TaskActivity`, starts it and finishes immediately, without looking at `canJump`. Nothing else ever leaves the screen. `onKeyDown` consumes Back (and Home), so the user cannot escape by hand either.

That leaves two gaps. The first is a silent SDK. If neither `onADPresent` nor `onNoAD` ever arrives, whether because of a network stall or an SDK bug, the activity has no timer, no fallback and no exit, and the user is stuck on the placeholder. The second is cosmetic. When the SDK answers "no ad" quickly, say 300 ms after `onCreate`, `onNoAD` navigates right away and the placeholder image is visible for a fraction of a second. That reads as a flicker rather than a splash.

I will fix both with a main-thread `Handler` owned by the activity. In `onCreate`, just before the fetch, I record `SystemClock.elapsedRealtime()` as the splash start and post a timeout runnable delayed by a new constant, `AD_TIMEOUT_MILLIS`, set to 5000. `onADPresent` removes that runnable, because once an ad is on screen the SDK's own countdown and dismissal take over. If the runnable does fire, it logs a timeout under the same "AD_" tag the other callbacks use and goes through `jumpToTask`.

For the minimum display time I add `MIN_SPLASH_MILLIS` = 2000. `onNoAD` removes the timeout runnable, works out how long the splash has been up, and posts a second runnable with a delay of `Math.max(0, MIN_SPLASH_MILLIS - shown)`. For `onNoAD` at 300 ms, the present code navigates at 300 ms, and the new code waits 1700 ms more and leaves at about 2000 ms. For `onNoAD` at 2500 ms, the remainder is max(0, -500) = 0. The runnable is posted with no delay and runs on the next turn of the looper, which is practically the same as today.

I considered measuring time with `System.currentTimeMillis()`, but wall-clock time can jump if the user or the network changes the clock. `elapsedRealtime` is monotonic and is the usual choice for intervals. I also considered `View.postDelayed` on `adContainer`, but the SDK manages that container's contents. An activity-owned `Handler` is easier to cancel cleanly and does not depend on the view still being attached.

Once there is a delay between "no ad" and navigation, the user may pause the screen during that window. So the delayed exit and the timeout both go through `jumpToTask` instead of copying the direct `startActivity` path. This is a behaviour change for `onNoAD`: an exit that becomes due while paused now waits for `onResume`, exactly as a dismissal does. The handshake already handles that case. `onPause` clears `canJump`, the deferred `jumpToTask` sets it, and the next `onResume` sees true and navigates. Without this, a delayed `startActivity` could fire from the background.

Two exit paths raise the risk of navigating twice. Suppose the timeout fires while paused and defers by setting `canJump`. If a late `onNoAD` then schedules another `jumpToTask`, that second call would find `canJump` true and start `TaskActivity` while the screen is still paused. To prevent that, I add a `leaving` flag that is set whenever an exit without an ad has been scheduled. The timeout runnable sets it, and `onNoAD` checks it right after removing the timeout and returns if it is already set. `onADDismissed` gets the same guard. An ad that turns up after the timeout has already fired could still present and be dismissed, and that dismissal must not trigger a second navigation. On the normal path `leaving` stays false, and `onADDismissed` simply removes the timeout as well, in case the SDK ever dismisses without presenting, before calling `jumpToTask` as before.

Cleanup matters because both runnables hold the activity. I add `onDestroy`, placed after `onPause`, which removes both callbacks before calling `super.onDestroy()`. A destroyed splash then cannot fire a navigation or leak for the remaining seconds. `onADPresent` only removes the timeout. Nothing else about that callback changes: it still logs, sends the "eventShowAds" event and hides `splashHolder`.

Other edge cases: the `Handler` is created with the no-argument constructor in a field initialiser. The activity is constructed on the main thread, so it binds to the main looper, and the runnables touch activity state on the same thread as the SDK callbacks and lifecycle methods. That means no synchronisation is needed for `leaving` or `canJump`. If `onNoAD` arrives after `onADPresent`, which should not happen, removing the timeout is harmless, and the minimum-time logic would still leave through `jumpToTask`. The fetch delay passed to `SplashAD` stays 0, and its comment stays accurate.

The header comment at the top of the class says the screen moves on when the ad "is dismissed or fails" and that a dismissal while paused waits. Both need amending to mention the timeout, the minimum placeholder time, and that any exit due while paused waits. The inline comment in `onNoAD`, which says it goes straight on without checking `canJump`, becomes false and is replaced. The `jumpToTask` trace comment and the `canJump` field comment remain true as written.

New imports are `android.os.Handler` and `android.os.SystemClock`, both platform classes. No new libraries come in. `Logger` and `MobclickAgent` are used as they already are. The public `canJump` field keeps its name and meaning, and no other public names are touched.

A test should pin down several things: that with no SDK callback at all the activity reaches `TaskActivity` after 5000 ms; that `onNoAD` at 300 ms leads to navigation only after 2000 ms total, and at 2500 ms with no extra wait; that a timeout while paused navigates only on the following `onResume`; that `onNoAD` after a timeout does not start `TaskActivity` twice; and that destroying the activity before either delay prevents any navigation. A Robolectric-style test with a paused main looper and a controllable clock would make those timings deterministic.

@@ -1,14 +1,17 @@
 /*
  * Splash screen that loads a `SplashAD` into the container and moves to `TaskActivity` once the ad
- * is dismissed or fails. Listener callbacks update the skip countdown and hide the placeholder
- * image. `canJump`, set in `onResume` and cleared in `onPause`, makes a dismissal that happens
- * while paused wait until the screen is resumed.
+ * is dismissed or fails, or once the SDK has not answered within `AD_TIMEOUT_MILLIS`. Without an
+ * ad the placeholder stays up for at least `MIN_SPLASH_MILLIS`. Listener callbacks update the skip
+ * countdown and hide the placeholder image. `canJump`, set in `onResume` and cleared in `onPause`,
+ * makes an exit that becomes due while paused wait until the screen is resumed.
  */
 package com.renrania.onehundred;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,36 @@
 public class SplashActivity extends Activity implements SplashADListener {
 
 	private static final String SKIP_TEXT_FORMAT = "点击跳过 %d";
+	/** Leave the splash if the SDK reports neither an ad nor a failure within this time. */
+	private static final long AD_TIMEOUT_MILLIS = 5000;
+	/** Shortest time the placeholder stays on screen when no ad is shown. */
+	private static final long MIN_SPLASH_MILLIS = 2000;
 	
 	private SplashAD splashAd;
 	private ViewGroup adContainer;
 	private TextView skipView;
 	private ImageView splashHolder;
+
+	private final Handler handler = new Handler();
+	private long splashStartTime;
+	/** Set once an exit without an ad has been scheduled, so later SDK callbacks are ignored. */
+	private boolean leaving = false;
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Logger.d("AD_", "SplashADTimeout");
+			leaving = true;
+			jumpToTask();
+		}
+	};
+
+	private final Runnable leaveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			jumpToTask();
+		}
+	};
 	
 	/**
 	 * True while resumed. `jumpToTask` navigates only when it is already true; otherwise it sets
@@ -44,6 +72,8 @@
         skipView = (TextView)findViewById(R.id.skip_view);
 	    splashHolder = (ImageView)findViewById(R.id.splash_holder);
 
+		splashStartTime = SystemClock.elapsedRealtime();
+		handler.postDelayed(timeoutRunnable, AD_TIMEOUT_MILLIS);
 		// A fetch delay of 0 is passed straight to `SplashAD`.
 		fetchSplashAd(this, adContainer, skipView, "YOUR_APP_ID", "YOUR_SPLASH_POS_ID", this, 0);
 	}
@@ -57,6 +87,7 @@
 	@Override
 	public void onADPresent() {
 		Logger.d("AD_", "SplashADPresent");
+		handler.removeCallbacks(timeoutRunnable);
 		MobclickAgent.onEvent(this, "eventShowAds");
 		splashHolder.setVisibility(View.INVISIBLE);
 	}
@@ -77,6 +108,11 @@
 	@Override
 	public void onADDismissed() {
 		Logger.d("AD_", "SplashADDismissed");
+		if (leaving) {
+			// The fallback exit is already on its way; do not navigate twice.
+			return;
+		}
+		handler.removeCallbacks(timeoutRunnable);
 		jumpToTask();
 	}
 
@@ -86,10 +122,15 @@
 	@Override
 	public void onNoAD(int eCode) {
 		Logger.d("AD_", "LoadSplashADFail, eCode=" + eCode);
-		// No ad goes straight to the next screen without checking `canJump`.
-		Intent intent = new Intent(this, TaskActivity.class);
-		startActivity(intent);
-		finish();
+		handler.removeCallbacks(timeoutRunnable);
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// No ad keeps the placeholder up for at least `MIN_SPLASH_MILLIS`, then leaves through
+		// `jumpToTask`, so a paused screen waits for `onResume`.
+		long shown = SystemClock.elapsedRealtime() - splashStartTime;
+		handler.postDelayed(leaveRunnable, Math.max(0, MIN_SPLASH_MILLIS - shown));
 	}
 
 	/**
@@ -111,6 +152,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		canJump = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(timeoutRunnable);
+		handler.removeCallbacks(leaveRunnable);
+		super.onDestroy();
 	}
 	
 	@Override
